When a watched setting changes while the fitness screen is open, the page list is rebuilt, but the paging indicator keeps the page count it got at launch, and the pager may end up showing a different page than the one the user was on. The indicator should always match the current pages, and the user should stay on the same page if it still exists.

The page list is rebuilt in updatePagerItems, which hands the new pages to the adapter and notifies it. The indicator learns its page count in onCreate only, through setPageCount with pager.a().b(), followed by refresh. When onSharedPreferenceChanged sees a watched key it calls updatePagerItems and nothing more, so the indicator is never told. The pager isn't told either which page the user was looking at: it probably just keeps its numeric position, or is limited to the last one if the list shrinks.

Take page types 5 and 7, with the user on type 7 at position 1, and a preference change that yields 5, 3, 7. At present the indicator still holds a count of 2 while there are three pages, and position 1 now belongs to type 3, so the user is probably moved off their page without swiping. With the new behaviour the indicator is given 3, type 7 is found at position 2, and the pager is set there. In the other direction, going from 5, 3, 7 to 5, 7 gives a count of 2 and puts type 7 at position 1.

I want the count set inside updatePagerItems, right after the adapter is notified, because then every rebuild carries it, whoever asks for one. Setting it only in the preference callback would leave any other caller with the same stale count. The cost is that onCreate calls updatePagerItems before it looks up the indicator, so the lookup has to move ahead of that first call. I prefer that to a null check in the rebuild, which would hide an ordering mistake. The later refresh in onCreate stays, since it runs after the initial page is selected and the indicator is attached to the pager.

Restoring the page belongs in onSharedPreferenceChanged instead. A launch chooses its page through selectPageForIntent, and restoring the old page inside every rebuild would mix two different intentions. The type must be read before the rebuild, while the position still refers to the old list, and looked up afterwards. If that type is gone, I leave the pager wherever it settles, because there is no better answer and jumping to the first page would be a new surprise. The move isn't animated: the user hasn't asked to go anywhere. If two pages shared a type the first would win, which I accept.

A test should change a watched preference with the pager on the last page, insert a page before it, and check both the indicator's count and the type of the page shown. A second case should remove the viewed page and check that the count still follows. It's also worth checking that refresh tolerates being called before the indicator is attached to the pager, as now happens once during creation; it probably only redraws.

@@ -102,14 +102,15 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
+        // Looked up before the first updatePagerItems call, which sets the indicator's page count.
+        pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
+
         readIntentType();
         updatePagerItems();
         selectPageForIntent();
 
-        pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
         pager.a(pagingIndicator);
         pager.setOnTouchListener(new PagerTouchListener(pagingIndicator, pager));
-        pagingIndicator.setPageCount(pager.a().b());
         pagingIndicator.refresh();
         pagingIndicator.animate()
             .alpha(1f)
@@ -259,12 +260,45 @@
         // redraws with the new pages.
         adapter.pages = FrozenLists.copyOf(items.build());
         adapter.notifyDataSetChanged();
+        // Every rebuild can change the number of pages, so the indicator is updated with it.
+        pagingIndicator.setPageCount(pager.a().b());
+        pagingIndicator.refresh();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (watchedPreferenceKeys.contains(key)) {
+            // Read before the rebuild, while the pager's position still refers to the old list.
+            int pageType = getCurrentPageType();
             updatePagerItems();
+            restorePage(pageType);
+        }
+    }
+
+    /** Returns 0 when the page list has no page at the pager's position. */
+    private int getCurrentPageType() {
+        int remaining = pager.getCurrentItem();
+        Iterator itr = pagerAdapter.pages.iterate();
+        while (itr.hasNext()) {
+            int pageType = ((PageItem) itr.next()).getPageType();
+            if (remaining == 0) {
+                return pageType;
+            }
+            remaining--;
+        }
+        return 0;
+    }
+
+    /** Leaves the pager where it is when no page of the given type exists any more. */
+    private void restorePage(int pageType) {
+        int pageNumber = 0;
+        Iterator itr = pagerAdapter.pages.iterate();
+        while (itr.hasNext()) {
+            if (((PageItem) itr.next()).getPageType() == pageType) {
+                pager.setCurrentItem(pageNumber, false);
+                return;
+            }
+            pageNumber++;
         }
     }
 }
